Branch search replies are parsed, and the result rows built, on whatever thread delivers the HTTP reply. That is most likely the UI thread, so a full page of branches can stall the loading dialog and the screen. The parsing and row building should happen off the UI thread. The dialog must still close and the fragment must still get exactly one result message with the same codes as today.

Today `onSuccess` does everything inline. It builds a `JSONObject` from the whole reply string, pulls the `List` array, runs `parseBranches` over every row and then `fillResultItems`. Only after that does the `finally` block dismiss `loadingDialog` and send the message to `uiHandler`. The reply is probably delivered on the main thread, since `onFailure` shows a toast and dismisses the dialog directly without any hand-off. If so, every search page costs a full JSON tree build plus one parsed object per row on the UI thread. This runs on every search and on every further page, so it is the hot path of the screen.

I want to move the work, not change it. `onSuccess` becomes a thin entry point that starts a worker thread. That thread runs the existing body in a private `handleResult`. Everything that talks to the UI has to go back through `uiHandler`. `sendMessage` is already safe to call from any thread. The dialog dismissal is the one direct UI call left in the success path, so it goes through `uiHandler.post` with a small runnable. I post it before `sendMessage`, and both land on the same handler queue. That means the dialog still closes before the fragment handles the result code, which is the same order the present `finally` gives. I am not handing the raw string back to the handler for parsing there, because that would keep the cost on the UI thread. I am also keeping the callback's signature and constructor unchanged, so the fragment's `new SearchCallback(this,String.class,msg)` call still compiles and behaves the same.

The result codes must not move. A `STATUS` of "1" with 10 rows still sets `loadResult` to 1 and sends 1. With 7 rows it sends 4. With an empty `List` it sends 2. Any other status, or a reply that is not valid JSON, still leaves `loaded` false and sends 3. The difference is only which thread computes these values. The message is sent exactly once per reply, because the `finally` still covers every path. `onFailure` stays as it is: it does little work and stays on the delivering thread.

One thing still has to be checked in the fragment. `fillResultItems` and the assignment to `fetchedBranches` now run on the worker thread. That is probably fine if they only fill the data behind the list and the adapter is refreshed when `uiHandler` handles the message. If `fillResultItems` touches views directly, that part would need to move into the message handling. `loadResult` is written on the worker and read there for `message.what`, so the value the handler receives is consistent. A test should feed a 10-row reply, a 7-row reply, an empty list and a malformed string. It should assert codes 1, 4, 2 and 3 arrive on `uiHandler`, and that the dialog's dismissal is queued ahead of each message.

The file needs no new import, because `Thread` and `Runnable` come from the core language. The anonymous classes can use `fragment` and `result` directly, since the field is final and the parameter becomes final. I also extend the comment on the `finally` block so it says the dismissal is now posted rather than done inline.

@@ -29,7 +29,21 @@
     }
 
     @Override
-    public void onSuccess(String result)
+    public void onSuccess(final String result)
+    {
+        // Parsing the reply and building the result items can take a while for a full page,
+        // so it runs on a worker thread instead of the thread that delivers the reply.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleResult(result);
+            }
+        }).start();
+    }
+
+    private void handleResult(String result)
     {
         boolean loaded = false;
         try
@@ -75,8 +89,16 @@
         finally
         {
             // Runs on every path, including a JSONException, so the dialog is closed and one
-            // message is sent per reply.
-            fragment.loadingDialog.dismiss();
+            // message is sent per reply. The dismissal is posted to uiHandler ahead of the
+            // message, so it still happens on the UI thread before the message is handled.
+            this.fragment.uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fragment.loadingDialog.dismiss();
+                }
+            });
             this.message.what = loaded ? this.fragment.loadResult : 3;
             this.fragment.uiHandler.sendMessage(this.message);
         }
